Once an entry has been continued into a period, a later correction to its source can never reach that period: continuing again only reports a failure. Let callers pass "isCover" as true to replace the earlier copy, unless it is already submitted or audited. Without it, nothing changes.

The continue task looks for an entry in the current year and period whose continuesrcadjust is the source. If there is one, it logs 已延续到本期。 and moves on. That protects against duplicates, but it also makes the first copy final: when the source is corrected afterwards, the only way to bring the correction over is to delete the copy by hand and run the task again. The params map is already handed to this method, and nothing here reads it, so it is the natural place for the choice.

I make replacement opt-in, with only Boolean.TRUE counting. Callers of the yearly run and the service pass empty maps, so they keep the present refusal. A null map is harmless today, so the new read has to tolerate it. Always replacing would be simpler, but it would silently discard manual changes made to a copy. An exists check is no longer enough, because I need the ids of the copies to inspect and delete them, so I query the primary keys with the same three filters.

Take source 100 with a saved copy 200 in this period. Today the result is a failure whatever the map holds. With isCover true, 200 is deleted and a fresh copy of 100 is made; with an empty map the same failure text appears. If 200 is committed, audited or ratified, it stays and the source fails with a message of its own. So a copy that the options submitted or audited straight away is not replaceable either. A source with no copy yields an empty id list and goes on to copyAdjust as before.

The status check covers every copy found before any is deleted, so a source is never half replaced. Deleting comes before copying, so a failure in between could lose the old copy; whether the run is transactional still has to be checked. Tests should pin the default refusal, a null map, replacement leaving exactly one copy, and an audited copy surviving.

@@ -353,7 +353,9 @@
      * previous period (PERIODCONTINUEOPERATION) or the year-continued entries of the same period a
      * year before (YEARCONTINUEOPERATION) get a copy here pointing at its source
      * (continuesrcadjust), saved (submitted / audited by the options); an entry continued before
-     * is left, and so are the orgs that the model's continue settings leave out here.
+     * is left, unless the param "isCover" is true and its copy here is not yet submitted or
+     * audited: then the copy is replaced. The orgs that the model's continue settings leave out
+     * here are left too.
      */
     public static AdjRecordLog dispatchContinueTaskUnSync(AdjustOperationContext ctx, AdjustOperTypeEnum type, Set<Long> orgIds, Map<String, Object> params) {
         boolean byYear = type == AdjustOperTypeEnum.YEARCONTINUEOPERATION;
@@ -375,15 +377,29 @@
         AdjustDataSaveParam option = ctx.getDataSaveParam() == null ? new AdjustDataSaveParam() : ctx.getDataSaveParam();
         // The count is the number of source entries found, not the number of orgs requested.
         return run(ctx, type, sourceIds.size(), log -> {
+            // Only an explicit Boolean.TRUE replaces earlier copies; a missing parameter keeps them.
+            boolean cover = params != null && Boolean.TRUE.equals(params.get("isCover"));
             for (DynamicObject source : AbstractAdjustOperation.loadAdjusts(sourceIds.stream().map(LongUtil::toLong).collect(Collectors.toList()))) {
                 // A source already copied into the current year and period (through
-                // continuesrcadjust) is logged as a failure, so running twice never makes a second
-                // copy.
-                if (QueryServiceHelper.exists(ADJUST, new QFilter[]{new QFilter("continuesrcadjust", "=", source.getLong("id")),
-                        new QFilter("period", "=", ctx.getPeriodId()), new QFilter("year", "=", ctx.getFyId())})) {
+                // continuesrcadjust) is logged as a failure or, with cover, has its copy replaced,
+                // so running twice never makes a second copy.
+                List<Long> copies = QueryServiceHelper.queryPrimaryKeys(ADJUST, new QFilter[]{new QFilter("continuesrcadjust", "=", source.getLong("id")),
+                        new QFilter("period", "=", ctx.getPeriodId()), new QFilter("year", "=", ctx.getFyId())}, null, -1)
+                        .stream().map(LongUtil::toLong).collect(Collectors.toList());
+                if (!copies.isEmpty() && !cover) {
                     log.fail(source.getString("number"), ResManager.loadKDString("已延续到本期。", "AdjustOperTaskSchedulePlan_3", "fi-bcm-business"));
                     continue;
                 }
+                boolean locked = false;
+                for (DynamicObject old : AbstractAdjustOperation.loadAdjusts(copies)) {
+                    RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(old.getString("status"));
+                    locked |= status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.RATIFY;
+                }
+                if (locked) {
+                    log.fail(source.getString("number"), ResManager.loadKDString("本期的延续分录已提交或审核，不能覆盖。", "AdjustOperTaskSchedulePlan_6", "fi-bcm-business"));
+                    continue;
+                }
+                AbstractAdjustOperation.deleteAdjusts(copies);
                 // The copy keeps the source's number and is passed org 0L; the final status
                 // follows the same audit-over-submit rule as the batch save.
                 DynamicObject copy = AbstractAdjustOperation.copyAdjust(ctx, source, 0L, source.getString("number"), false);
